The date-line checks in the chat list test are looser than their comments say. The morning row's date text is looked up anywhere in the row, not inside its date line. "The date line sits above the message" compares two offsets that may belong to different parents, and it only covers the newest row. The list is not measured at the fixed 480×2000 size that the layout helper promises. Timestamps keep a clock-dependent millisecond. The test should pin exactly what it describes, on both days, and behave the same on every run.

The test sends three messages into a group: two on 1 March and one on 2 March. It opens the chat and inspects the bound rows. Two helpers support it. `at` builds a local timestamp. `row` lays the list out and returns a holder's item view. The assertions then look for `R.id.date_line` and `R.id.date` in the rows and compare the rendered text with `DateHelper.format` of the expected instant. I see four places where the checks either do not test what their comments claim, or depend on things the test does not control.

The first is the morning row. For the newest row the test reaches the date through `findViewById(R.id.date_line).findViewById(R.id.date)`. For row 2 it calls `findViewById(R.id.date)` directly on the row. That lookup succeeds on any view with that id anywhere in the row. If the message body also shows a time stamp under the same id, or the date line is misplaced, the check still passes. It does not prove that row 2 carries a date line at all. Scoping the lookup through `date_line` also makes it fail with a null pointer if the line is missing, which is exactly the failure the comment about the morning row expects.

The second is the "above" check. `getTop()` and `getBottom()` are relative to each view's own parent. The assertion compares `selector.getTop()` with `date_line.getBottom()` as if both sat directly in the row. If either view is nested inside a wrapper, the two numbers live in different coordinate systems. Say the date line is a direct child with top 0 and bottom 40, and the selector sits at top 0 inside a container placed at 40. Then the current check reads 0 >= 40 and fails, although the layout is correct. In the reverse nesting, a wrong layout could pass. I will measure both offsets from the row itself by walking up the parent chain from the child and summing `getTop()` until I reach the row. The date line's bottom is then its row-relative top plus `getHeight()`.

The check also only runs for the newest row. The morning row is the other row that should carry a line, and it is the one that follows a same-day row. A decoration bug that only places the line correctly for the first row would slip through. I will put the comparison in a small assertion helper and call it for both the newest and the morning row, so each day is covered the same way. The old single check becomes the corrected check applied twice, so nothing is loosened.

The third is `row`. Its comment promises a fixed 480×2000 layout, but it calls `list.measure(0, 0)`. A spec of 0 is `UNSPECIFIED` with size 0. RecyclerView's auto-measure may then run its layout passes with unbounded space. Children are measured at a width the list never gets, and the following `layout(0, 0, 480, 2000)` changes the size again. Row heights, and so the date-line offsets above, can differ between the measure pass and the final layout. Measuring with `EXACTLY` specs of 480 and 2000 makes the measured size match the laid-out size. `View` is already imported, so `View.MeasureSpec` needs no new import.

The fourth is `at`. Its comment admits that milliseconds keep the current clock's value. Each call builds its own `Calendar`, so the stamp passed to `sendText("next day", at(2, 9))` and the one rebuilt later for `DateHelper.format(new Date(at(2, 9)))` are different instants. They share day, hour, minute and second but can differ by up to 999 ms. Today that is harmless only as long as the formatted date ignores sub-second detail, which is probably so for a date line. The test still should not rest on that. Setting `Calendar.MILLISECOND` to 0 makes every `at(day, hour)` call return the same value for the same arguments in a given time zone. I will rewrite the comment to say so. The day can never shift because of this, since hour, minute and second are all set explicitly.

I considered keeping the direct `row(list, 2).findViewById(R.id.date)` and only adding a separate `assertNotNull` on `date_line`. But that still would not tie the text to the line. Reading the text through the line covers both in one expression, and it mirrors the newest-row check. I also considered comparing screen positions with `getLocationInWindow`. That depends on how the activity is attached under Robolectric, while the parent walk only uses values set by the layout pass the helper just ran.

Edge cases for the walk: if the selector is the row's root view, `findViewById` returns the row itself and the loop adds nothing, giving 0. That is correct. If a child somehow is not inside the row, the walk reaches a null or non-View parent and the test fails loudly rather than comparing garbage. I keep the row views captured in locals (`newest`, and a new `morning`). The same holder's view is what the later helpers inspect, and repeated layouts with unchanged data do not rebind them.

The selection half of the test stays as it is. The long press still goes to row 1, and the tint and the transparent colour on row 0 are checked exactly as before. What the test now pins is this: both day-opening rows carry a date line whose own `date` text matches the day, and that line ends at or above the row-relative top of the selector. The noon row has no line, the list is measured and laid out at one fixed size, and every timestamp is deterministic to the millisecond.

@@ -44,12 +44,13 @@
   }
 
   /**
-   * Local time on the given day and hour, with minutes and seconds zeroed; milliseconds keep the
-   * current clock's value.
+   * Local time on the given day and hour, with minutes, seconds and milliseconds zeroed, so the
+   * same arguments always give the same instant.
    */
   private static long at(int day, int hour) {
     Calendar calendar = Calendar.getInstance();
     calendar.set(2026, Calendar.MARCH, day, hour, 0, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
     return calendar.getTimeInMillis();
   }
 
@@ -59,10 +60,31 @@
    * then throws.
    */
   private static View row(RecyclerView list, int position) {
-    list.measure(0, 0);
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 2000);
     shadowOf(Looper.getMainLooper()).idle();
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Distance from the top of the row to the top of a view somewhere inside it, summed over every
+   * parent in between, so views in different parents can be compared.
+   */
+  private static int topIn(View row, View child) {
+    int top = 0;
+    for (View view = child; view != row; view = (View) view.getParent()) {
+      top += view.getTop();
+    }
+    return top;
+  }
+
+  /** Asserts that the row's date line ends at or above the top of its message. */
+  private static void assertDateLineAbove(View row) {
+    View dateLine = row.findViewById(R.id.date_line);
+    View selector = row.findViewById(R.id.selector);
+    assertTrue(topIn(row, selector) >= topIn(row, dateLine) + dateLine.getHeight());
   }
 
   @Test
@@ -82,10 +104,12 @@
     // Row 1 is the noon message, on the same day as the morning row below it, so only the morning
     // row carries the line.
     assertNull(row(list, 1).findViewById(R.id.date_line));
+    View morning = row(list, 2);
     assertEquals(DateHelper.format(new Date(at(1, 9))),
-        ((TextView) row(list, 2).findViewById(R.id.date)).getText().toString());
-    // The date line sits above the message.
-    assertTrue(newest.findViewById(R.id.selector).getTop() >= newest.findViewById(R.id.date_line).getBottom());
+        ((TextView) morning.findViewById(R.id.date_line).findViewById(R.id.date)).getText().toString());
+    // On both days the date line sits above the message.
+    assertDateLineAbove(newest);
+    assertDateLineAbove(morning);
 
     row(list, 1).performLongClick();
     settle();
